Every entry in the dropdown menu has its label drawn in the same style, so someone who reopens the menu cannot tell from the labels which entry is the current choice. A label should be able to present its entry as the chosen one, with visibly different typography taken from the theme. Labels created the way they are today must keep their present look, and the text colour should stay the same for both kinds.

The label class carries one piece of state, the entry text in val$itemLabel, and its only constructor takes just that string. When the body runs, it reads the typography from MaterialTheme and always takes getBody2() from it. The colour comes from a fixed colorResource id, which the comment beside it says is shared with the menu dividers and the unselected placeholder text. Nothing in the label can therefore vary with the selection: the information never reaches it, and the style is hard-wired.

I want the label to know whether it stands for the current choice, so I add a boolean val$selected next to the text and a second constructor that sets both. The one-argument constructor stays and delegates with false, so the menu body that creates a label per item still compiles and gets the same result. This is only the label's half of the work. The menu body has to pass true for the matching entry before a user sees any difference, and that is a follow-up outside this class.

A flag is better than handing over the currently selected text and comparing it here. Two entries could carry the same wording, and then both would be marked. The code that builds the items probably knows which one was picked, so the decision belongs there, and the label only has to draw it.

For the emphasis I use subtitle2 from the same typography. In the stock Material scale it has the size of body2 with a heavier weight, so the row should keep its height while the text stands out. A different colour is the other obvious route, but it would need a resource I cannot confirm exists, and the present id is deliberately tied to other parts of the selector. The app's theme may override these styles, so it still has to be checked that its subtitle2 really differs from its body2.

Composition needs some care. I read the typography once, before choosing, so the composer gets the same getTypography call with either flag value, and the choice itself is a plain getter on the result. When the selection moves, the menu body creates a label with another flag value, and rememberComposableLambda should probably pick up the new instance and run it again. That is worth confirming once the caller passes the flag, since a stale label would leave the wrong entry emphasised.

Take an entry with the text "Delivery". Today new DropdownItemLabel("Delivery") resolves to body2, whether or not it is the chosen one. Afterwards that same call sets val$selected to false and still resolves to body2, while new DropdownItemLabel("Delivery", true) resolves to subtitle2 with the same text and colour resource. A test should pin down both constructors using a theme whose two styles are clearly distinct, and should also check that passing false explicitly matches the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Label content for one menu entry, created by the menu body for each item and wrapped by
  * rememberComposableLambda. It stores the entry text in val$itemLabel. When run, it hands that
- * text to P.TextKt.b together with a colorResource color and the MaterialTheme body2 style. The
+ * text to P.TextKt.b together with a colorResource color and a MaterialTheme text style: body2 for
+ * an ordinary entry, subtitle2 for an entry that val$selected marks as the current choice. The
  * untyped invoke overload casts its three arguments and delegates to the typed one, which is the
  * form the menu item calls.
  */
@@ -14,10 +15,20 @@
 /* compiled from: DropDownSelectorView.kt */
 final class DropdownItemLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             final String val$itemLabel;
+            // True when this entry is the current choice of the selector.
+            final boolean val$selected;
 
+            // Label of an ordinary entry, one that is not marked as the current choice.
             DropdownItemLabel(String $itemLabel) {
+                this($itemLabel, false);
+            }
+
+            // The caller decides which entry is the current choice. The label does not compare
+            // texts, since two entries may carry the same wording.
+            DropdownItemLabel(String $itemLabel, boolean $selected) {
                 super(3);
                 this.val$itemLabel = $itemLabel;
+                this.val$selected = $selected;
             }
 
             public final void invoke(RowScope menuItemScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -32,7 +43,16 @@
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(-1870064234, changed, -1, "com.mirotra.customer.core.order.view.DropdownMenuSelectorView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DropDownSelectorView.kt:103)");
                 }
-                TextStyle style$iv$iv$iv$iv = androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composer, androidx.compose.material.MaterialTheme.$stable).getBody2();
+                // Read the typography before choosing, so that the composer sees the same call for
+                // selected and ordinary entries.
+                androidx.compose.material.Typography typography = androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composer, androidx.compose.material.MaterialTheme.$stable);
+                // The current choice stands out by its text style only; the color below is shared.
+                TextStyle style$iv$iv$iv$iv;
+                if (this.val$selected) {
+                    style$iv$iv$iv$iv = typography.getSubtitle2();
+                } else {
+                    style$iv$iv$iv$iv = typography.getBody2();
+                }
                 // Same color resource as the menu dividers and the unselected placeholder text in
                 // the selector Box.
                 long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100932, composer, 6);
